The snapshot type that carries navigation state to the screens is harder to read and extend than its job warrants. The constructor builds a local for the start destination, which is always the same fixed value, only to null-check and copy it. Equality is a long ladder of early returns over the seven fields. The hash uses a chain of numbered temporaries whose explanatory comment is hard to follow. I want these parts written plainly while every result stays the same: equality verdicts, hash values, field contents and the exceptions on bad arguments.

The class is a plain snapshot: seven final fields, set once in the constructor, plus equality, hashing and a readable string form. Callers build it and read fields or invoke callbacks from it. Elsewhere in the program `message` is read as a pair, `clearMessage` and `navigate` are invoked, and `hasPro` is passed on to the settings content. None of that depends on how the constructor, `equals` or `hashCode` are written inside, so those bodies can change freely as long as their results stay the same.

The constructor starts with a comment explaining that no parameter sets the start destination. It then declares a local `MainDestination startDestination = MainDestination.INSTANCE`, passes that local to `Intrinsics.checkNotNullParameter` with the name "startDestination", and assigns it to the field a few lines later. The null check treats the destination as if it were a parameter. It checks a singleton constant that the constructor just fetched, not anything a caller supplied. The parameter list has no `startDestination`, so the message name refers to an argument that does not exist. Writing `this.startDestination = MainDestination.INSTANCE` directly says what really happens: the field always holds that instance. The check on `startScreen` is a real guard on a caller's argument, and its message text stays as it is.

I considered a static constant for the destination. That would add a second name for a value that already has a perfectly good one in `MainDestination.INSTANCE`, and the field type `Destination` would still need the assignment. Assigning directly is the smaller and clearer step. It also keeps the `MainDestination` import in use, and the `Destination` import stays for the field type.

`equals` does the identity shortcut and the type test, then runs six `if (!...) return false;` blocks and a final comparison of `startScreen`. Each block is three lines of ceremony around one comparison. It is easy to skip a field or misorder one while reading. I want the seven comparisons as one `return` joined with `&&`, in the same field order: `message`, `clearMessage`, `navigate`, `startDestination` and `proScreenShown` through `Intrinsics.areEqual`, then `hasPro` with `!=` turned into `==`, then `startScreen` by reference. Because `&&` short-circuits left to right, the comparisons run in exactly the order the current early returns run, and stop at the first mismatch just as they do now. So if some field's `equals` had side effects or threw, the behaviour would match too. The identity and `instanceof` prologue stays untouched.

`hashCode` is the part most in need of care, because its exact values must not move. Nothing persists them as far as I can tell, but collections keyed on snapshots, and anything comparing hashes, should see identical numbers. The present code computes `i = h(message) * 31`, then `i1 = (h(clearMessage) + i) * 31`, `i2 = (h(navigate) + i1) * 31`, `i3 = (h(startDestination) + i2) * 31`. It passes `(h(proScreenShown) + i3) * 31` to `Hashes.combine` with 31 and `hasPro`, and finally adds `h(startScreen)`. The numbered temporaries obscure that this is simply the usual accumulate-by-31 pattern.

Rewritten with one accumulator, it becomes: start `result` at the message hash or 0. Then `result = result * 31 + h(field)` for `clearMessage`, `navigate`, `startDestination` and `proScreenShown`. Then `result = Hashes.combine(result * 31, 31, hasPro)`, and return `h(startScreen) + result`. I check the algebra step by step. After the `clearMessage` step the accumulator is `h(message)*31 + h(clearMessage)`, which is `i1 / 31`. After `navigate` it is `i1 + h(navigate)`, so times 31 it is `i2`. Following through, the value handed to `Hashes.combine` is `(i3 + h(proScreenShown)) * 31`, the same argument as today. Integer multiplication and addition distribute modulo 2^32, so overflow does not break the equivalence. I leave `Hashes.combine` called exactly as now, with the same three arguments; I do not rely on what it does inside.

A concrete case: `message` null, and suppose the other hashes are 1 for `clearMessage`, 2 for `navigate`, 3 for `startDestination` and 4 for `proScreenShown`. Today `i` is 0, `i1` is 31, `i2` is (2+31)*31 = 1023, `i3` is (3+1023)*31 = 31806, and the argument to `combine` is (4+31806)*31 = 986110. Under the new lines the accumulator goes 0, then 1, then 33, then 1026, then 31810, and `result * 31` is 986110. The same value reaches `combine`, so the final hash is identical.

For equality, take two snapshots that share every field except `hasPro`, true in one and false in the other. Today the first five checks pass and `hasPro != other.hasPro` returns false. In the new form the `&&` chain reaches `hasPro == other.hasPro`, which is false, and returns false without touching `startScreen`. That is the same answer with the same work.

Null handling has to stay as it is. Only `message` gets a null branch in the hash; `clearMessage`, `navigate` and `proScreenShown` are dereferenced directly, so a null there still throws from `hashCode` exactly as before. `startDestination` is now visibly never null, since it is assigned from the instance. In `equals`, `Intrinsics.areEqual` already tolerates nulls, and that does not change. The comment above the hash must be rewritten because it talks about `i` and `i1`, which will no longer exist. The new comment keeps the two true claims and restates the example in terms of the accumulator: only `message` may be null and contribute 0, and with `message` null the accumulator holds `clearMessage`'s hash after its step.

`toString` and the field declarations do not change, and neither does the class comment; it still correctly says equality and hashing cover all seven fields. A test should pin down three things. Snapshots built from identical arguments are equal and have equal hashes. Flipping any single field, `hasPro` included, makes them unequal. And the hash for a fixed set of argument objects matches the value the current formula gives, computed by hand as above. A further check that a null `startScreen` still throws from the constructor guards the one real argument check I keep.

@@ -39,14 +39,12 @@
                               BoundReference0 proScreenShown,
                               boolean hasPro,
                               StartScreen startScreen) {
-        // No parameter sets the start destination; it is always MainDestination.INSTANCE.
-        MainDestination startDestination = MainDestination.INSTANCE;
-        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(startScreen, "startScreen");
         this.message = message;
         this.clearMessage = clearMessage;
         this.navigate = navigate;
-        this.startDestination = startDestination;
+        // No parameter sets the start destination; it is always MainDestination.INSTANCE.
+        this.startDestination = MainDestination.INSTANCE;
         this.proScreenShown = proScreenShown;
         this.hasPro = hasPro;
         this.startScreen = startScreen;
@@ -61,38 +59,27 @@
             return false;
         }
         AppNavigationState other = (AppNavigationState) o;
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clearMessage, other.clearMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(navigate, other.navigate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(startDestination, other.startDestination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proScreenShown, other.proScreenShown)) {
-            return false;
-        }
-        if (hasPro != other.hasPro) {
-            return false;
-        }
-        return startScreen == other.startScreen;
+        return Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(clearMessage, other.clearMessage)
+                && Intrinsics.areEqual(navigate, other.navigate)
+                && Intrinsics.areEqual(startDestination, other.startDestination)
+                && Intrinsics.areEqual(proScreenShown, other.proScreenShown)
+                && hasPro == other.hasPro
+                && startScreen == other.startScreen;
     }
 
     @Override
     public final int hashCode() {
         // Accumulates a 31-based hash in field order. Only message may be null, and it then
         // contributes 0; every other reference field is dereferenced directly. For example, with
-        // message null, i is 0 and i1 is clearMessage's hash times 31.
-        int i = (message == null ? 0 : message.hashCode()) * 31;
-        int i1 = (clearMessage.hashCode() + i) * 31;
-        int i2 = (navigate.hashCode() + i1) * 31;
-        int i3 = (startDestination.hashCode() + i2) * 31;
-        int combined = Hashes.combine((proScreenShown.hashCode() + i3) * 31, 31, hasPro);
-        return startScreen.hashCode() + combined;
+        // message null, result starts at 0 and holds clearMessage's hash after its step.
+        int result = message == null ? 0 : message.hashCode();
+        result = result * 31 + clearMessage.hashCode();
+        result = result * 31 + navigate.hashCode();
+        result = result * 31 + startDestination.hashCode();
+        result = result * 31 + proScreenShown.hashCode();
+        result = Hashes.combine(result * 31, 31, hasPro);
+        return startScreen.hashCode() + result;
     }
 
     @Override
